The switch check can only ask about the switch named by the functionNumber string resource, so querying any other switch for the same agent means a separate copy of this class. Callers should be able to choose the function number while still defaulting to the resource.

Today the request is built inside doRequest. agentNo comes from the stored user info and functionNumber comes from `getString(R.string.functionNumber)` on the application context. The comment there even says it is "not from a caller argument". So the switch being asked about is fixed at build time per app flavour. The checker already takes its other input, the callback, through a setter. The rest of the flow would work unchanged for any function number: the deadline, the cast to AcqMerResponse and the mapping onto onError and onChecked. Only the number is hard-wired.

I want to follow the existing setter style, not change fetch's signature. A new `setFunctionNumber(String)` next to setCallback lets every current caller keep calling `fetch()` with no arguments. I considered a constructor parameter, but current callers probably use the no-argument constructor, and an overloaded fetch would split the request-building logic. When the field is null or empty, the resource value is used exactly as before. Passing an empty string to the server is never a meaningful request, so treating it like null is the safer reading.

The field is read inside doRequest, not captured when fetch is called. doRequest probably runs later on GrpcClient's worker. A caller should therefore set the number before calling fetch and not change it while a call is in flight. That matches how the callback field is already read lazily in onResult. The header comment and the inline comment in doRequest both describe the number as coming only from the resource. Both need rewording so they stay true, and nothing else in the reply handling changes.

Two cases show the behaviour. With no setter call, functionNumber is null, so request.functionNumber is the resource string, just as today. After `setFunctionNumber("X1")`, the request carries "X1" and the resource is not consulted. A test should pin down both of these and the empty-string fallback. It should also check that a success reply still gives onChecked(true) and a failure still gives onError with reply.message.

@@ -1,5 +1,6 @@
 /*
- * Asks the server whether a switch, identified by the functionNumber string resource, is on for
+ * Asks the server whether a switch, identified by a caller-set function number or, by default, the
+ * functionNumber string resource, is on for
  * the agent number returned by getOneAgentNo. fetch calls getAcqMerRecSwitch with a 5-second
  * deadline and maps the reply onto CheckCallback. A null result gives onChecked(false), an
  * unsuccessful reply gives onError with the server message, and a successful reply gives
@@ -32,6 +33,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Function number to query. When null or empty, the functionNumber string resource is used.
+     */
+    private String functionNumber;
+
+    public void setFunctionNumber(String functionNumber) {
+        this.functionNumber = functionNumber;
+    }
+
     public void fetch() {
         GrpcClient.getInstance().call(
                 ApiConstants.ApiCodes.HOST,
@@ -45,9 +55,13 @@
                                 .withDeadlineAfter(5, TimeUnit.SECONDS);
                         SubmitProto.GetAcqMerRecSwitchRequest request = new SubmitProto.GetAcqMerRecSwitchRequest();
                         request.agentNo = UserInfo.getUserInfo2SP().getOneAgentNo();
-                        // The function number comes from the R.string resources via the
-                        // application context, not from a caller argument.
-                        request.functionNumber = MyApplication.getInstance().getApplicationContext().getString(R.string.functionNumber);
+                        // The function number is the one set through setFunctionNumber or, when
+                        // none was set, the R.string resource read via the application context.
+                        String number = functionNumber;
+                        if (number == null || number.isEmpty()) {
+                            number = MyApplication.getInstance().getApplicationContext().getString(R.string.functionNumber);
+                        }
+                        request.functionNumber = number;
                         return stub.getAcqMerRecSwitch(request);
                     }
 
